The max-stickers checks in the own-pack test can pass without the app doing anything. `maxShown` only reads the newest dialog's message. Once the 28 + 3 refusal has shown the max dialog, every later check still finds that same dialog, even if it was dismissed. The tap-limit and FAB-limit checks therefore prove nothing about their own step.

Each check should only accept a max dialog opened by the action under test. The tenth tap, and only the tenth, should bring it up. The FAB should show it instead of the name dialog.

The helper `maxShown` takes no argument. It reads `android.R.id.message` through `v`, which always looks in `ShadowDialog.getLatestDialog()`, and compares the text with `R.string.max_stickers`. It never asks whether that dialog is new or still showing. So the answer depends on whatever dialog happened to be shown last, not on what the step just did.

In `existingOwnPackTakesSelectionUpToThirty` this matters three times. First, the row click with 28 + 3 stickers. Just before it, the newest dialog is the existing-pack list dialog, because `v(R.id.sticker_pack_list)` found the list there. So that check happens to be honest, but only by luck of ordering.

After that the test trims the pack to 27 and clicks the row again, and the selection fits. Nothing there expects a dialog, so the max dialog from the refusal probably stays the newest one Robolectric knows about. The tap section then calls `maxShown()` after ten taps. Suppose the app accepted the tenth tap silently, or refused it without any message. The helper would still find the old refusal dialog and return true.

The other two assertions in that section would not catch the gap either. The count of 30 also holds if the tenth tap is refused without a message. The invisible tick on cell 9 says nothing about a dialog. And if the app wrongly showed the max message on an earlier tap, say the fifth, nothing would notice, because the loop only looks at the end.

The final FAB step already guards part of this with `assertNotSame(before, ...)`. But it then calls the same helper, which does not check that the new dialog is showing. Nor does anything prove that the create dialog did not open. If the FAB opened the name dialog and some other alert as well, the step could still pass depending on order.

I prefer to fix this in the helper itself rather than add `assertNotSame` lines around each call. The "newer than" condition is part of what "the max message was shown" means in this test. `maxShown` will take the dialog that was newest before the action. It returns true only when the newest dialog now is a different one, is showing, and carries the max text. It reads the message from that dialog directly instead of going through `v`, so both the identity check and the message check are made on the same dialog. The file header describes `maxShown` as looking at the latest dialog, so that sentence needs updating too.

With the helper in place, the call sites can ask sharper questions. Before the 28 + 3 row click I capture the list dialog and require a new max dialog over it. Before the fitting click I capture the refusal dialog and assert that no new max dialog appears. The tap loop becomes nine taps followed by separate checks, then the tenth tap. I capture the newest dialog before the first tap. After nine taps the count must be 30, no new max dialog may exist, and cell 8 must show its tick, just as cell 2 does after a tap in the first test. After the tenth tap the count stays 30, a new max dialog must exist, and cell 9 stays invisible.

For the FAB I keep `assertNotSame` and pass `before` to the helper. I also assert that `v(R.id.pack_name)` is null in the newest dialog, so the test shows the max dialog came instead of the name dialog, not on top of it.

Two example runs show the difference. Say the refusal shows dialog M1 and the fitting click shows nothing. Today, after ten taps where the tenth is wrongly refused without a message, `maxShown()` reads M1's text and returns true, and the test passes. With the change, `beforeTaps` is M1. After the tenth tap the newest dialog is still M1, so `maxShown(beforeTaps)` returns false and the test fails as it should. Now the correct app: the tenth tap opens M2. Today the check returns true. With the change it also returns true, because M2 differs from M1, is showing, and carries the max text.

Some edge cases need care. `getLatestDialog` can be null in principle, so the helper treats null as "not shown". The fitting click might open some other dialog. That would not count as a max dialog, since the message must match, so the `assertFalse` stays true. No existing check is dropped: the counts, ticks, `assertNotSame` and the stored size of 30 all stay. The first test never calls `maxShown`, so it is untouched.

@@ -4,8 +4,8 @@
  * adding a selection to an existing own pack, and the 30-sticker limit. Every test resets static
  * state and opens MainActivity. grid waits until all ten cells are bound, select long-presses the
  * first cell and taps the rest, and v looks views up in the latest dialog. create fills and
- * confirms the name dialog, and maxShown tells whether the latest dialog shows the max-stickers
- * message.
+ * confirms the name dialog, and maxShown tells whether a showing dialog newer than the one given
+ * carries the max-stickers message.
  */
 package com.dradanor.sticker;
 
@@ -101,8 +101,16 @@
         v(R.id.aceptar).performClick();
     }
 
-    private boolean maxShown() {
-        TextView t = v(android.R.id.message);
+    /**
+     * Whether a dialog other than before is now the newest one, is showing, and carries the
+     * max-stickers message. A max dialog left over from an earlier step does not count.
+     */
+    private boolean maxShown(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d == before || !d.isShowing()) {
+            return false;
+        }
+        TextView t = d.findViewById(android.R.id.message);
         // android.R.id.message is the message view of an alert dialog; it is compared with the
         // max_stickers text.
         return t != null && main.getString(R.string.max_stickers).contentEquals(t.getText());
@@ -167,13 +175,18 @@
         StickerPackListItemViewHolder row = (StickerPackListItemViewHolder) list.findViewHolderForAdapterPosition(0);
         // The red mark is shown because 28 + 3 is more than 30.
         assertEquals(View.VISIBLE, row.xroja.getVisibility());
+        Dialog listDialog = ShadowDialog.getLatestDialog();
         row.container.performClick(); // 28 + 3 > 30
-        assertTrue(maxShown());
+        // The refusal opens its own max dialog over the list dialog.
+        assertTrue(maxShown(listDialog));
         assertEquals(28, p.getnumero_stickers());
         p.getStickers().remove(27);
         list.getAdapter().notifyItemChanged(0, "fits"); // the row bound again loses the over-limit mark
         assertTrue(Harness.waitFor(() -> row.xroja.getVisibility() == View.GONE, 5000));
+        Dialog refusal = ShadowDialog.getLatestDialog();
         row.container.performClick(); // 27 + 3 fits
+        // A selection that fits opens no further max dialog.
+        assertFalse(maxShown(refusal));
         // The selection is appended at the end in list order, filling positions 27 to 29, and the
         // selection is then cleared.
         assertEquals(sel, ids(p.getStickers().subList(27, 30)));
@@ -194,11 +207,18 @@
         }
         // Selection mode is switched on directly, so plain taps select without a long press.
         GlobalClass.setEstadoselect(true);
-        for (int i = 0; i < 10; i++) {
+        // The max dialog from the refusal above may still be the newest one, so the taps are
+        // judged against it: the first nine must open no new max dialog, the tenth must.
+        Dialog beforeTaps = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 9; i++) {
             cell(rv, i).stickerPreviewView.performClick();
         }
         assertEquals(30, GlobalClass.numeroSeleccionados());
-        assertTrue(maxShown());
+        assertFalse(maxShown(beforeTaps));
+        assertEquals(View.VISIBLE, cell(rv, 8).tick.getVisibility());
+        cell(rv, 9).stickerPreviewView.performClick();
+        assertEquals(30, GlobalClass.numeroSeleccionados());
+        assertTrue(maxShown(beforeTaps));
         assertEquals(View.INVISIBLE, cell(rv, 9).tick.getVisibility());
         // Marking the last extra sticker raises the selection to 31 without a tap. The button must
         // then open a new dialog with the max message instead of the create dialog.
@@ -206,6 +226,8 @@
         Dialog before = ShadowDialog.getLatestDialog();
         main.fabCreatePack.performClick();
         assertNotSame(before, ShadowDialog.getLatestDialog());
-        assertTrue(maxShown());
+        assertTrue(maxShown(before));
+        // The max dialog comes instead of the create dialog, so it has no name field.
+        assertNull(v(R.id.pack_name));
     }
 }
